The Abort Step insists on an error code. Admins must make one up even when they only want to stop the flow and have no specific reason to report. Code that builds the config through the builder can also leave the error code out. In that case the step aborts with a null error code, and a whitespace-only code is passed through as it is. The step should fall back to a sensible default code whenever none, or only blanks, is configured. The setting should become optional, and its description should say which default applies.

Today the error code of this step is a plain Lombok-backed field. Its property annotation marks it with optional = false, so the plugin configuration treats it as mandatory. The getter Lombok generates hands the raw field value straight out. The step logic reads config.getErrorCode() and passes it on to DynamicStepError.dynamicStepError, so whatever is stored ends up in the response as the abort reason.

That raw pass-through is where the gap lies. The builder-annotated constructor takes errorCode as an ordinary String parameter and assigns it without any check. Anyone who builds the config in code and never calls errorCode(...) on the builder gets a null field. The step will then try to fail with a null error code, which is probably not what any client of the response expects. The same goes for a value made only of whitespace, such as one entered by mistake: it is technically present, but it carries no meaning. On the admin side, the mandatory flag forces every Abort Step to carry a hand-picked code. Often the only point of the step is to stop the flow, and any stable code would do.

What I want is a default that applies whenever no usable code is configured. The annotation already names a natural candidate in its example value, FLOW_ABORTED_INTENTIONALLY. It describes exactly what the step does, and admins already see it as the suggested value. I will make it a public constant, DEFAULT_ERROR_CODE, next to ABORT_STEP_PLUGIN_NAME. Tests and other code can then refer to it instead of repeating the literal.

The fallback belongs in the getter rather than in the constructor. The class is annotated with @NoArgsConstructor, so it is probably also filled in by the plugin configuration machinery without going through the builder constructor at all. A check that lived only in the constructor would miss that path. A hand-written getErrorCode() covers both paths. It returns the stored value when that value is non-blank and DEFAULT_ERROR_CODE otherwise. Lombok's @Getter skips generating a method that already exists, so the class-level annotation can stay as it is. The signature stays public String getErrorCode(), so the step logic keeps compiling unchanged.

This also matches how the class already treats tagsOnSuccess and onFailureGotos. Those getters are overridden by hand to present a fixed, consistent view, whatever the inherited state holds. A getter that normalises the error code fits the same pattern, and callers never need their own null checks.

I considered trimming configured codes as well. That would change the output for codes that are set today with surrounding spaces, and nothing asks for that. So a non-blank value comes back exactly as stored, and only null or blank values are replaced. I use String.isBlank, which treats an empty string and whitespace-only strings alike.

The property annotation has to change with the behaviour. optional becomes true, so the configuration no longer rejects a missing code. The description gains a sentence that names the default. Annotation attributes need compile-time constants, and concatenating DEFAULT_ERROR_CODE (a static final String literal) into the description is one. The description therefore stays in sync with the constant automatically. exampleValues now refers to DEFAULT_ERROR_CODE as well. Saved configurations that already contain an error code keep working as before, because relaxing a mandatory property to optional does not change their stored shape.

Some comments become false and need mending. The comment above the field claims the property is mandatory (optional = false) and that Lombok exposes it as getErrorCode(). It now has to say that the property is optional and that the getter is hand-written with the fallback. The comment above the builder constructor mentions only that stepId may be null; it should also say that errorCode may be omitted. The header comment of the class should mention the default, because it is the overview a reader meets first.

Two examples show the change. With errorCode set to "USER_CANCELLED", the current getter returns "USER_CANCELLED", and so does the new one. Nothing changes for properly configured steps. With the builder called without errorCode, the current getter returns null and the step aborts with a null code. The new getter returns "FLOW_ABORTED_INTENTIONALLY". With errorCode set to three spaces, the current getter returns the three spaces, and the new one returns "FLOW_ABORTED_INTENTIONALLY".

One consequence to keep in mind: any code that serialises the config through its getters will now see the default instead of null for an unset code. I consider that acceptable, since it describes what the step will actually do at runtime. The field itself still holds the raw value, so nothing changes in what the constructor stores.

A test should pin down three things. First, a config built with a concrete code returns that exact code. Second, configs built with a null code, an empty code or a whitespace-only code return DEFAULT_ERROR_CODE. Third, a config created through the no-args constructor, with no value set at all, also returns the default, which covers the non-builder path. It would also be worth checking that the step logic turns the default into the dynamic step error. That test belongs with the step, not with this class.

The rest of the class stays untouched. The overridden tag and goto getters still return the immutable empty collections. The superclass call still passes the same arguments, and the builder's parameter list is unchanged, so existing builder call sites compile and behave as before whenever they supply a code.

@@ -5,7 +5,8 @@
  * public and regular self-service, technical client registration and transaction approval flow
  * types. Because the step always fails, its success tags and failure gotos are fixed as empty.
  * This holds both in the superclass call and in the overridden getters, so the builder offers no
- * way to set them.
+ * way to set them. When no error code, or only whitespace, is configured, the step falls back to a
+ * default error code instead of aborting without one.
  */
 package com.taldezo.iam.flow.shared.application.configuration.step;
 
@@ -64,16 +65,30 @@
     // Holds the same text as the displayName in the @Plugin annotation above.
     public static final String ABORT_STEP_PLUGIN_NAME = "Abort Step";
 
-    // Mandatory (optional = false) and shown in the Basic Settings group; Lombok's @Getter exposes
-    // it as getErrorCode().
+    // Error code reported when none is configured; also offered as the example value of the
+    // errorCode property.
+    public static final String DEFAULT_ERROR_CODE = "FLOW_ABORTED_INTENTIONALLY";
+
+    // Optional and shown in the Basic Settings group. getErrorCode() is written by hand below so
+    // that an unset or blank value falls back to DEFAULT_ERROR_CODE.
     @StringProperty(description =
         "The error code which will be included in the response. Allows specifying the reason for aborting " +
-            "the current flow.",
-        exampleValues = "FLOW_ABORTED_INTENTIONALLY",
-        optional = false
+            "the current flow. If not set, \"" + DEFAULT_ERROR_CODE + "\" is used.",
+        exampleValues = DEFAULT_ERROR_CODE,
+        optional = true
     )
     @GroupProperty(groupIdentifier = "Basic Settings")
     private String errorCode;
+
+    // Returns the configured error code, or DEFAULT_ERROR_CODE if none or only whitespace is set,
+    // so the step never aborts without an error code. Defining it here keeps Lombok's @Getter
+    // from generating its own version.
+    public String getErrorCode() {
+        if (errorCode == null || errorCode.isBlank()) {
+            return DEFAULT_ERROR_CODE;
+        }
+        return errorCode;
+    }
 
     // Returns the same immutable empty list that the constructor hands to the superclass, so
     // inherited state and getter agree.
@@ -90,7 +105,8 @@
     }
 
     // Lombok builds a builder over exactly these parameters, so tags on success and failure gotos
-    // can't be supplied; stepId may be null.
+    // can't be supplied; stepId may be null, and errorCode may be omitted, in which case
+    // getErrorCode() reports DEFAULT_ERROR_CODE.
     @Builder
     public AbortStepConfig(String errorCode, FlowConditionConfig skipCondition, FlowConditionConfig preCondition, boolean requiresActivation,
                            @Nullable StepIdConfig stepId, List<ValueMapProviderConfig> customResponseAttributes,
